The seek bar view converts between milliseconds and seconds with bare arithmetic written out afresh in several places, and the casts in it are easy to misread. Some of them narrow to int before dividing, so media longer than about 24.8 days gets a wrong bar range and a nonsensical duration text, while the buffer calculation uses the correct length. Make the unit conversions explicit and consistent throughout the view. Very long media should then get correct values in both directions. For ordinary lengths, progress, buffer and time texts must stay exactly as they are.

The view has three separate ways of going from milliseconds to seconds. `getProgressFromPosition` does `(int) position / 1000`, `stringForTimeInMs` does `((int) timeMs) / 1000`, and the call to `updateBuffering` does `duration / 1000` on the long itself. The way back, `getPositionFromProgress`, is `progress * 1000`. None of these says which unit it starts from or ends in, so a reader has to work it out from the factor and the surrounding names.

The casts are the more awkward part. In Java a cast binds tighter than division, so `(int) position / 1000` narrows the millisecond value first and divides afterwards. It reads as if the quotient were being narrowed, which would be harmless. The reverse helper has the mirror problem: both operands are int, so the product is computed in int and only then widened to the long return type. All of this works up to 2147483647 ms, a little under 24.9 days, and wraps beyond that. Such media is surely rare here, so I treat this mainly as a clarity problem whose unclear form also hides a real limit.

A duration of 30 days, 2592000000 ms, shows it. The int cast turns it into -1702967296, so `getProgressFromPosition` returns -1702967. `stringForTimeInMs` gets the same negative total, its hours come out as -473, the `hours > 0` test fails and the text becomes "-2:-47". The buffer call, dividing the long, gets the correct 2592000. With the new lines the helper returns 2592000, the text is "720:00:00", and converting progress 2592000 back gives 2592000000 rather than a wrapped negative number.

I could just move the parentheses and add an `L` suffix. That fixes the numbers but leaves the bare factors and the habit of repeating them, and the next person can put the cast back in the wrong spot. `TimeUnit` from the standard library names the source unit and the target unit, works in long throughout, and truncates toward zero just as integer division does. For the label it also replaces the chain of 60 and 3600 divisions with hours, minutes and seconds each taken straight from the input.

The label's shape has to survive. I keep both `Locale.US` format strings and the rule that hours appear only when non-zero, and I turn the split conditional expression into a plain early return. The parts become long, which `%d` accepts equally well. An ordinary value such as 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05" before and after; 65000 ms stays "01:05".

One input needs care. `C.TIME_UNSET` is an extreme negative long, and the present early cast happens to reduce it to 1, which divided by 1000 gives 0. Dividing first and narrowing afterwards would instead yield an arbitrary int. I still have to check whether a media position can ever arrive as that constant; probably a missing position is signalled differently. I would rather not depend on that, so `getProgressFromPosition` returns 0 for it explicitly. That keeps today's result and makes an accident into a stated rule.

The buffer call should use `getProgressFromPosition(duration)` instead of its own division, because the secondary progress is measured on the same scale as the progress. The int result widens if the parameter is a long, and for a 600000 ms duration it passes 600 as it does now. One limit remains: progress itself is an int number of seconds, which runs out only after about 68 years, so I see no reason to add clamping.

A test should pin 90500 ms to progress 90 and progress 90 to 90000 ms, then the 30-day value in both directions, and `C.TIME_UNSET` to 0. For the label it should cover 65000, 3725000 and 2592000000 ms. The helpers are private, so such checks would have to go through the bar and the duration text, or the arithmetic would have to become reachable first; I leave visibility alone here.

@@ -44,6 +44,7 @@
 import com.google.android.exoplayer2.C;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerSeekBarView extends ConstraintLayout implements SeekBar.OnSeekBarChangeListener, LetterboxControlSubView, SRGLetterboxController.Listener {
 
@@ -258,7 +259,7 @@
         if (!playerTimeLine.isDynamicWindow()) {
             TextViewUtils.setTextIfNotEqual(durationView, stringForTimeInMs(duration));
             TextViewUtils.setContentDescriptionIfNotEqual(durationView, accessibilityDurationFormatter.format(duration));
-            updateBuffering(controller.getBufferPercentage(), duration / 1000);
+            updateBuffering(controller.getBufferPercentage(), getProgressFromPosition(duration));
         }
     }
 
@@ -435,15 +436,15 @@
             return "--:--";
         }
 
-        int totalSeconds = (((int) timeMs) / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
+        long hours = TimeUnit.MILLISECONDS.toHours(timeMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60;
+
         // Hours appear only when non-zero, so 3725000 ms gives 1:02:05 and 65000 ms gives 01:05.
-        int hours = totalSeconds / 3600;
-
-        return hours > 0 ?
-                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -471,13 +472,23 @@
         }
     }
 
+    /**
+     * Converts a time in milliseconds to seek bar progress in seconds.
+     */
     private int getProgressFromPosition(long position) {
+        // An unset time has no place on the bar and counts as its start.
+        if (position == C.TIME_UNSET) {
+            return 0;
+        }
         // Truncates to whole seconds, so 90500 ms gives 90.
-        return (int) position / 1000;
-    }
-
+        return (int) TimeUnit.MILLISECONDS.toSeconds(position);
+    }
+
+    /**
+     * Converts seek bar progress in seconds to a time in milliseconds.
+     */
     private long getPositionFromProgress(int progress) {
-        return progress * 1000;
+        return TimeUnit.SECONDS.toMillis(progress);
     }
 
     @Override
